The test that follows app requests from SPDY failure to HTTP fallback changes the stand-in server's remote config: version "3" and a help page under /help/v3. It puts the normal help page back only as its final step. If any earlier check fails, or the config wait times out, that step never runs. The server and the app's config center then keep the test page for every later test in the JVM. The restore should run whether the test passes or fails. A failure in the restore must not hide the failure that caused it.

The test sets up Wi‑Fi and the stand-in server and waits for the speed meter and the SPDY strategy. It then calls updateHelpPage("3", "/help/v3"). That helper changes the shared server data: it puts the new version and urlHelp into the "yunbi-common-config" namespace. It then brings OrangeConfig to the foreground and waits until the app's config returns the new page. Next come two checks on the network SDK's state: the SPDY error list for 127.0.0.1 and the degraded-host flag for the base URL. After those, the method calls updateHelpPage("4", "/help/phone"). The comment there states why: the config center outlives this test.

The restore is ordinary straight-line code after the assertions, so its intent holds only on the happy path. Suppose assertEquals fails because the error list is empty, or isHostDegraded returns false. The AssertionError leaves the method at once. The server data stays at version "3" with urlHelp "${baseUrl}/help/v3", and OrangeConfig keeps returning Settings.baseUrl() + "/help/v3". The same happens if the wait inside the first updateHelpPage times out: the namespace has already been changed before the wait starts. Later tests that read the help page then fail for a reason unrelated to them, and the real failure is harder to find.

The fix follows from the comment. Everything from the first updateHelpPage call on goes inside a try, and the restore goes in a finally. The earlier waits stay outside the try, because until the first update nothing on the server has been changed. In this test, then, an exception thrown before the first updateHelpPage call does not trigger the restore.

A plain finally has its own trap. updateHelpPage asserts and can time out. If the restore throws while the test body is already failing, the restore's exception replaces the original one, and the report shows a restore timeout instead of the failed SPDY check. So I record the body's failure. I catch Throwable, store it in a local, and rethrow it. Precise rethrow keeps the method's throws Exception clause valid. The finally passes the stored failure to a small private helper, which performs the version "4" update. If the restore fails and there was no earlier failure, the helper rethrows, so a broken restore still fails a passing test. If there was an earlier failure, the helper adds the restore's error to it with addSuppressed. The test still reports the original cause and still shows that the cleanup went wrong.

I also considered restoring the namespace to the exact values it had before the test. It would be tidier, but the app probably reloads the config only when the version changes. Going back to an older version might not reach the config center at all. Moving forward to "4" with the file's page, as the test does now, keeps the behaviour that already works. The hardcoded "/help/phone" stays, because the existing comment says that is the file's page.

The helper catches Exception and AssertionError. Those are what updateHelpPage can actually throw: the checked exceptions from the server and config calls, and the failed assertTrue. Other errors propagate unchanged. The helper is private and static like updateHelpPage, so nothing outside the class sees a new name.

Two examples. First, the test passes. Then the outcome is the same as now: the body succeeds, failure stays null, and the finally moves the config to version "4" and waits for Settings.baseUrl() + "/help/phone". Second, SpdyErrorCache.getErrorList returns an empty list. Today the test stops with version "3" in place. With the try and finally, the AssertionError about the list is recorded and rethrown, and the restore still runs, so the config center ends on /help/phone. If that restore's wait also times out, its AssertionError appears as a suppressed exception under the list mismatch.

No check is removed or weakened. The same three checks run in the same order, and the restore keeps its own wait on the config value. The comment about the config center moves into the finally, where it is still accurate. A second comment at the try marks where the server's config starts being changed.

@@ -52,12 +52,35 @@
             return false;
         }, 10000));
 
-        // a config update: the index through mtop (CacheNetwork), the namespace from the CDN
-        updateHelpPage("3", "/help/v3");
-        assertEquals(Collections.singletonList(TnetStatusCode.NO_NATIVE_LIBRARY), SpdyErrorCache.getErrorList("127.0.0.1"));
-        assertTrue(DegradeHelper.isHostDegraded(new URL(Settings.baseUrl())));
-        // the config center outlives this test: it gets the file's help page back
-        updateHelpPage("4", "/help/phone");
+        // a config update: the index through mtop (CacheNetwork), the namespace from the CDN;
+        // from here on the server's config is changed, so it is given back whatever happens
+        Throwable failure = null;
+        try {
+            updateHelpPage("3", "/help/v3");
+            assertEquals(Collections.singletonList(TnetStatusCode.NO_NATIVE_LIBRARY), SpdyErrorCache.getErrorList("127.0.0.1"));
+            assertTrue(DegradeHelper.isHostDegraded(new URL(Settings.baseUrl())));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            // the config center outlives this test: it gets the file's help page back
+            restoreHelpPage(failure);
+        }
+    }
+
+    /**
+     * Gives the remote config the file's help page back. A failure here fails the test only if
+     * the test itself passed; otherwise it is kept as suppressed under the test's own failure.
+     */
+    private static void restoreHelpPage(Throwable failure) throws Exception {
+        try {
+            updateHelpPage("4", "/help/phone");
+        } catch (Exception | AssertionError e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     /** Changes the help page of the remote config on the server; the app's next check loads it. */
